The kitting analysis report only shows demand lines that have a matching row in the detail cache. Lines the mrp service computed without any supply detail drop out, so the report can understate what the run covered. The row order is also whatever the join produces. Every result line of the selected run should appear, with empty detail columns where nothing matched. Rows should be ordered by bill number and row so each bill's lines stay together.

Today the query fetches two cached sets for the chosen plan run, result and detail, and joins them with `resultDataSet.join(detailDataSet)`. It matches on six key pairs: bill type, bill number, bill row, bill id, bill entry id and material. A plain `join` in the algo API is an inner join. Any row of the result set that has no partner in the detail set never reaches the report. The result set is the primary list of demand lines, keyed by the `e_` columns. The detail set only adds supply figures, so losing result rows hides demand from the user rather than filtering out noise.

Take an example. The result set holds bill A row 1 and bill A row 2, but the detail set holds only bill A row 1. Today the report shows a single line for row 1. With a left join it shows two lines. Row 2 keeps `e_billid`, `e_billno`, `e_billrow`, `e_material`, `e_unit` and `e_cpsqty`. Its `supplyqty`, `shortageqty`, `inventorysupplyqty`, `intransitqty`, `latestsupplydate` and `isexsitkeypart` stay empty. The report still accounts for the line and plainly shows that no supply information exists for it.

I use `join(detailDataSet, JoinType.LEFT)` rather than unioning the unmatched rows back in by hand. A union would need a second pass over the result set, a set difference on six keys, and a matching column list padded with nulls. The join type does all of that in one step and keeps the existing `on(...)` chain and `select` list unchanged. I keep the result set on the left, so every `e_` column in the select comes from the side that is always present.

The second part is ordering. Neither the cached sets nor the join promise an order. Lines of one bill can come out scattered, and the report has no other sort of its own here. After `finish()` I apply `orderBy` on `e_billno` and then `e_billrow`. Rows of the same bill stay together and appear in row sequence. I sort on the `e_` names because they always hold values after a left join, and the `s_` side can now be null. The detail columns are renamed in the select, but the `e_` columns keep their names, so the sort keys still exist in the output. I reassign to `dataSet` so the returned variable stays the same.

Edge cases: when both sets match completely, the output holds the same rows as before, only sorted. When the detail set is empty, every result row appears with blank detail columns instead of the report being empty. If the detail set has several rows for one result key, the left join still multiplies them exactly as the inner join does, so nothing changes there. The file's header comment describes the join as a pure match. I update it to say that unmatched result rows are kept and that output is sorted. I also extend the trailing comment so it still tells the truth about where the columns come from.

A test should build a result set with two rows and a detail set matching only one. It should check that two rows come back and that the unmatched row has null `supplyqty` and `shortageqty`. A second case should feed rows of two bills in interleaved order and assert that output is grouped by `e_billno` and ascending by `e_billrow`.

@@ -3,7 +3,8 @@
  * result of the selected plan run, then joining the two cached data sets it points to. The service
  * returns cache ids rather than rows. Each id is turned back into a data set, and the two sets are
  * matched on bill type, number, row, bill ids and material, with detail columns renamed to the
- * report's field names.
+ * report's field names. Every result row is kept, even when no detail row matches it (its detail
+ * columns are then empty), and the rows are returned sorted by bill number and bill row.
  */
 package kd.bd.mpdm.formplugin.kitting;
 
@@ -12,6 +13,7 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -40,16 +42,21 @@
         // Each cached set gets its own fresh Algo context before the two are joined.
         DataSet detailDataSet = detailCachedDataSet.toDataSet(Algo.create(""), true);
         // 齐套在内存中的结果集转前端报表所需结果集，返回
-        DataSet dataSet = resultDataSet.join(detailDataSet).on("e_billtypef7", "s_billtypef7").on("e_billno", "s_billno")
+        // Left join keeps every demand row of the result set, even when the detail set holds no
+        // supply line for it; such rows show empty detail columns instead of being dropped.
+        DataSet dataSet = resultDataSet.join(detailDataSet, JoinType.LEFT).on("e_billtypef7", "s_billtypef7").on("e_billno", "s_billno")
                 .on("e_billrow", "s_billrow").on("e_billid", "s_billid").on("e_billentryid", "s_billentryid")
                 .on("e_material", "s_material")
                 .select(new String[] {"e_billid", "e_billentryid", "e_billno", "e_billrow", "e_material", "e_unit", "e_cpsqty",
                         "s_supplyqty as supplyqty", "s_shortageqty as shortageqty", "s_invqty as inventorysupplyqty",
                         "s_wayqty as intransitqty", "s_supplydate as latestsupplydate", "s_existkeypart as isexsitkeypart"})
                 .finish();
+        // Neither cached set nor the join guarantees an order, so sort by bill number and then
+        // bill row; the e_ columns are always filled after the left join and are safe sort keys.
+        dataSet = dataSet.orderBy(new String[] {"e_billno", "e_billrow"});
         // The result keeps the e_ columns from the result set and takes quantities, supply date
         // and the key-part flag from the detail set under report names such as supplyqty and
-        // intransitqty.
+        // intransitqty; for result rows without a matching detail row those columns are empty.
         return dataSet;
     }
 }
